The add-school form handles the Enter key badly. Pressing Enter in the school, department or major field is swallowed and nothing happens, so the user has to tap the next field and finally the button. Enter, or the keyboard's next, done or go action, should move from school to department, from department to major, and from the major field submit the form just as the button does. When the check stops at an empty field, focus should land on that field. Only the keyboard flow changes: the existing prompts, the values written and the navigation stay the same.

Today each of the three edit fields gets its own anonymous OnEditorActionListener, and all three have the same body. A non-null event whose key code is KEYCODE_ENTER returns true. Anything else, including a soft-keyboard action delivered with a null event, returns false. Returning true only consumes the key. The listener does nothing with it, so after typing a school name and pressing Enter the cursor stays where it is. The header comment describes this as ignoring Enter, and that is accurate. For a three-field form, though, it is the least helpful choice.

The validation in the button handler has a similar gap. When a field is empty, the handler shows the matching toast ("请输入学校", "请输入院系" or "请输入专业") and returns. Focus stays wherever it was, so the user is told what is missing but still has to find and tap that field.

I want Enter to move through the form the way the fields are laid out. Enter in editSchool should focus editDepartment. Enter in editDepartment should focus editMajor. Enter in editMajor should submit. The soft keyboard's IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO arrive with a null event and should do the same, because on a phone without a hardware keyboard those are the keys the user actually presses. Any other key event, and IME_NULL without an event, should still return false so the system keeps its default handling.

The three listeners already differ only in the field they are attached to, so I will replace them with one small factory method. It returns a listener bound to the field that should receive focus next, or to no field for the last one. That keeps the order of the form in the three wiring lines where it can be read at a glance, instead of in three copies of the same logic. I prefer a method taking the next view over an inner class or a switch on v.getId(). The form's order then lives in those wiring lines rather than in id comparisons inside the listener.

For the last field I will call binding.button.performClick() instead of moving the whole validation out of onClick into a separate method. performClick runs exactly the handler the button runs: the same three checks in the same order, the same writes into GlobalUtil.getRequestSchoolInfo() with zero ids, the same start of DepartmentsActivity and the same finish(). The submit path then cannot drift between the button and the keyboard, and the onClick body stays where it is. Moving the body would be a larger reshuffle with no behavioural gain.

One edge case needs care. When a hardware Enter reaches a TextView that has an editor-action listener, the listener is probably called twice, once for the key-down and once for the key-up. If both calls moved focus, one Enter in the school field would jump past the department to the major field. So for a non-null event the listener first checks the key code and returns false for anything that is not Enter, as today. It then returns true without acting unless the action is KeyEvent.ACTION_DOWN. The up event is still consumed, so the system does not also run its own Enter handling on it.

A null event means a soft-keyboard action. I act only on next, done and go and return false for anything else. The real imeOptions of these fields live in the layout and probably are not set to anything special. The default for a single-line field is usually next or done, and both are covered.

For the empty-field case, each of the three early returns in onClick gains a requestFocus() on the field it complained about, right after its toast. The existing comment about the checks running in on-screen order stays true, but I will extend it to say that focus follows the prompt. With school and major both empty, only the school prompt appears and focus goes to editSchool. That matches what the comment already promises about which prompt wins.

Here is an example. The user types "华南大学" in the school field and presses Enter. With the present lines the listener returns true and the caret stays in editSchool. With the new lines, the down event moves focus to editDepartment and the up event is consumed without further effect. Now suppose school and major are filled, the department is left empty, and the user presses done on the soft keyboard in the major field. Today that null-event action returns false, the system probably just closes the keyboard, and nothing is validated. With the new lines the listener calls performClick. The handler shows "请输入院系", focuses editDepartment and returns before anything is written to the shared object.

The rest of the file needs small adjustments. The listener checks editor actions, so android.view.inputmethod.EditorInfo has to be imported. KeyEvent and TextView are already imported and still used. The header comment says each field "ignores Enter key events through the same editor listener", which will be false, so I rewrite it to describe the new focus movement and the submit from the major field. I also mention that a failed check now focuses the empty field. Nothing public changes. The data binding still calls setViewModel with this activity, initView, loadData and initListener keep their signatures, and no value written to GlobalUtil differs.

A test should pin down several things. Enter in editSchool focuses editDepartment, and Enter in editDepartment focuses editMajor. A down-plus-up pair moves focus only once. Enter in editMajor with all fields filled starts DepartmentsActivity and finishes the activity. Enter in editMajor with the department empty shows the department prompt, leaves focus on editDepartment and does not change the request-school object. A non-Enter key event still returns false. It should also check that IME_ACTION_NEXT with a null event behaves like Enter.

Finally, the button itself behaves exactly as before except for the added focus move on a failed check. Its click handler stays in place, and the keyboard path reaches it through performClick rather than through a copy.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types a school, a department and a major by hand. The button handler
  * checks the three fields in that order after StringUtil.replaceAllSpace and stops at the first
- * empty one with a toast. When all three pass, it writes every name and zero id of the school,
- * department and major into the shared GlobalUtil request-school object. It then opens
- * DepartmentsActivity and finishes. Each of the three fields ignores Enter key events through the
- * same editor listener.
+ * empty one with a toast, moving the focus to that field. When all three pass, it writes every
+ * name and zero id of the school, department and major into the shared GlobalUtil request-school
+ * object. It then opens DepartmentsActivity and finishes. Enter, or the keyboard's next, done or go
+ * action, moves from the school field to the department field and from there to the major field;
+ * on the major field it submits the form through the same button handler.
  */
 package com.garrilix.hualu.login.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -44,17 +46,20 @@
             @Override
             public void onClick(View v) {
                 // Checks run in on-screen order; with school and major both empty, only the school
-                // prompt is shown.
+                // prompt is shown. The focus goes to the field whose prompt is shown.
                 if (StringUtil.replaceAllSpace(binding.editSchool.getText().toString()).isEmpty()) {
                     ToastUtils.show("请输入学校");
+                    binding.editSchool.requestFocus();
                     return;
                 }
                 if (StringUtil.replaceAllSpace(binding.editDepartment.getText().toString()).isEmpty()) {
                     ToastUtils.show("请输入院系");
+                    binding.editDepartment.requestFocus();
                     return;
                 }
                 if (StringUtil.replaceAllSpace(binding.editMajor.getText().toString()).isEmpty()) {
                     ToastUtils.show("请输入专业");
+                    binding.editMajor.requestFocus();
                     return;
                 }
                 // Unlike the department and major forms, this one writes all three names, so
@@ -73,34 +78,44 @@
                 finish();
             }
         });
-        // The three listeners below are identical: a non-null event with KEYCODE_ENTER is reported
-        // as handled, and anything else returns false to the system.
-        binding.editSchool.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Enter walks the form in on-screen order; on the last field it submits through the
+        // button, so the keyboard and the button share one set of checks.
+        binding.editSchool.setOnEditorActionListener(focusNextOnEnter(binding.editDepartment));
+        binding.editDepartment.setOnEditorActionListener(focusNextOnEnter(binding.editMajor));
+        binding.editMajor.setOnEditorActionListener(focusNextOnEnter(null));
+    }
+
+    /**
+     * Builds the editor listener of one field. A hardware Enter or a next, done or go action from
+     * the soft keyboard moves the focus to {@code next}, or clicks the button when {@code next} is
+     * null. Any other key event, or an action without an event that is none of those, returns
+     * false to the system.
+     */
+    private TextView.OnEditorActionListener focusNextOnEnter(final View next) {
+        return new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down acts, so
+                    // one press never skips a field.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
                 }
-                return false;
+                if (next != null) {
+                    next.requestFocus();
+                } else {
+                    binding.button.performClick();
+                }
+                return true;
             }
-        });
-        binding.editDepartment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        binding.editMajor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        };
     }
 }
